When some of the Funciones tests fail, the report says too little. A broken summer-time check gives a bare assertion error, and a wrong wind force gives two numbers but not the speed. The null-reply test for the widgets looks at the stored zone only once, after all six calls, so an overwritten value cannot be traced to a widget.

The failure text should state which summer-time rule or wind speed broke, and which widget call threw or changed the stored value. Every value checked today must still be checked, with the same inputs and expectations.

The weak point is what these tests say when they go red. The checks themselves are sound, but several lose the one fact a reader needs first. The null-reply test is the worst case, because six separate calls share a single verdict at the end.

In that test, UsarJsonWid6, 8, 9, 20, 21 and 24 run one after another with a null reply and widget id 8, and only then is Wid9Zone8 compared with Dakar. Suppose UsarJsonWid6 cleared the key. Under the present lines the other five calls still run, and the failure says that Dakar was expected and null was found. Nothing in it separates Wid6 from Wid24, so the reader has to comment calls out one at a time to find the culprit.

A thrown exception is a little better, since its stack trace leads back to the calling line. Still, the headline is only the exception itself, with no hint that it comes from a widget being handed a missing reply. I want that context in the first line of the report, with the original exception and its trace kept as the cause.

So I put a small local function, keepsDakar, inside the test. It takes the name of the call and a lambda, runs the lambda, and turns anything thrown into an AssertionError reading, for example, "UsarJsonWid6 threw on a null reply", with the original attached. It then compares Wid9Zone8 with Dakar under the message "Wid9Zone8 after UsarJsonWid6". In the cleared-key example the failure now carries that message and arrives before UsarJsonWid8 has run at all.

The comparison sits outside the try block on purpose. If it were inside, a changed value would be caught and reported as a throw, which is the wrong diagnosis. I catch Throwable rather than Exception because an Error, say from a class that fails to initialise, deserves the same label. Nothing is swallowed, since every catch ends in a new throw. The last use of the function compares the key after UsarJsonWid24, which is exactly the moment the single comparison covers today, so that check survives and five earlier ones join it. This is slightly stricter: a call that altered the key and had it restored by a later one would now fail, and for a test about keeping stored values that is the right answer.

I consider collecting all failures and reporting them together, but decide against it. Once one call has changed the key, every later comparison fails too unless the value is stored again between calls, and that would alter the setup the test uses now. Stopping at the first offender gives a clear answer with less machinery. Splitting the test into six is another option, but it repeats the stored value and the manager six times for the same information. A local function also reads prefs directly from the enclosing test, so there is no extra parameter and no new import.

The summer-time checks have a different gap. assertTrue and assertFalse without a message fail with an empty AssertionError, so the report does not even state which way the answer went wrong. Take the southern list, where ini is 2026-10-04 and fin is 2026-04-05. If esHoraVerano stopped handling the wrap and returned false for 15 January, today's failure is a blank error plus a line number. With the message in place it reads "south, 15 January is summer", which states the rule that broke. The messages are phrased as the expected fact, so they read correctly beside either assertion.

I keep assertTrue and assertFalse instead of folding the six cases into one comparison against a boolean. The comments beside them already explain each date, and the direct form keeps the list, the flag and the dst argument in plain sight. The flag case and the case with no entry for the year get their own wording, because they test why summer time is off rather than where a date falls.

For the wind force the expected and actual values are already reported, so only the input is missing. If the speed 20.0 came back as 6, the present failure says 5 was expected and 6 was found, which could be mistaken for a problem with the neighbouring 25.0 case, whose right answer is 6. With the message, the same failure starts with "speed 20.0 in unit 0". The forces 0, 5, 6 and 12 and their speeds stay as they are.

The opening comment describes the null-reply test as checking the stored preference, without saying when. I adjust it to say the check follows every call, since that is now the point of the test. Because this is test code, the useful confirmation is to break things deliberately: make one of the middle calls throw, then make one overwrite the key, and see that each failure names that call. With nothing broken, all of these tests should pass just as they do now.

@@ -2,8 +2,8 @@
  * Runs Funciones' conversions against the app's real resources under Robolectric. It covers
  * weather codes to condition text, minutes since midnight to 24- or 12-hour time with a suffix,
  * wind speed to Beaufort force, and summer time from a station's dst list. One test hands each
- * FuncionesWidN.UsarJsonWidN a null reply and checks that a stored widget preference is left as it
- * was.
+ * FuncionesWidN.UsarJsonWidN a null reply and checks after every call that a stored widget
+ * preference is left as it was.
  */
 package com.talrotra.app
 
@@ -47,10 +47,10 @@
     fun windForceFollowsTheBeaufortBands() {
         // With unit "0", 0.5 falls in force 0, 20 in force 5, 25 in force 6, and 80 reaches the
         // top force 12.
-        assertEquals(0, Funciones.fuerzaViento(0.5, "0"))
-        assertEquals(5, Funciones.fuerzaViento(20.0, "0"))
-        assertEquals(6, Funciones.fuerzaViento(25.0, "0"))
-        assertEquals(12, Funciones.fuerzaViento(80.0, "0"))
+        assertEquals("speed 0.5 in unit 0", 0, Funciones.fuerzaViento(0.5, "0"))
+        assertEquals("speed 20.0 in unit 0", 5, Funciones.fuerzaViento(20.0, "0"))
+        assertEquals("speed 25.0 in unit 0", 6, Funciones.fuerzaViento(25.0, "0"))
+        assertEquals("speed 80.0 in unit 0", 12, Funciones.fuerzaViento(80.0, "0"))
     }
 
     @Test
@@ -69,13 +69,35 @@
         // Wid9Zone8 still reads Dakar.
         prefs.edit().putString("Wid9Zone8", "Dakar").commit()
         val manager = AppWidgetManager.getInstance(context)
-        FuncionesWid6.UsarJsonWid6("sn00001", "Dakar", "1", "0", "0", 0, null, context, manager, 8)
-        FuncionesWid8.UsarJsonWid8("sn00001", "Dakar", "1", "0", "0", 0, null, context, manager, 8)
-        FuncionesWid9.UsarJsonWid9("sn00001", "Dakar", "1", "0", "0", 0, null, null, context, manager, 8)
-        FuncionesWid20.UsarJsonWid20("sn00001", "Dakar", "1", "0", "0", 0, null, context, manager, 8)
-        FuncionesWid21.UsarJsonWid21("sn00001", "Dakar", "1", "0", "0", 0, null, null, context, manager, 8)
-        FuncionesWid24.UsarJsonWid24("sn00001", "Dakar", "1", "0", "0", 0, null, context, manager, 8)
-        assertEquals("Dakar", prefs.getString("Wid9Zone8", null))
+        // The value is checked after each call, so a failure names the call that threw or that
+        // changed it.
+        fun keepsDakar(name: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                throw AssertionError("$name threw on a null reply", e)
+            }
+            assertEquals("Wid9Zone8 after $name", "Dakar", prefs.getString("Wid9Zone8", null))
+        }
+
+        keepsDakar("UsarJsonWid6") {
+            FuncionesWid6.UsarJsonWid6("sn00001", "Dakar", "1", "0", "0", 0, null, context, manager, 8)
+        }
+        keepsDakar("UsarJsonWid8") {
+            FuncionesWid8.UsarJsonWid8("sn00001", "Dakar", "1", "0", "0", 0, null, context, manager, 8)
+        }
+        keepsDakar("UsarJsonWid9") {
+            FuncionesWid9.UsarJsonWid9("sn00001", "Dakar", "1", "0", "0", 0, null, null, context, manager, 8)
+        }
+        keepsDakar("UsarJsonWid20") {
+            FuncionesWid20.UsarJsonWid20("sn00001", "Dakar", "1", "0", "0", 0, null, context, manager, 8)
+        }
+        keepsDakar("UsarJsonWid21") {
+            FuncionesWid21.UsarJsonWid21("sn00001", "Dakar", "1", "0", "0", 0, null, null, context, manager, 8)
+        }
+        keepsDakar("UsarJsonWid24") {
+            FuncionesWid24.UsarJsonWid24("sn00001", "Dakar", "1", "0", "0", 0, null, context, manager, 8)
+        }
     }
 
     @Test
@@ -84,16 +106,16 @@
         // Dates are lists of year, month, day, hour, minute and second. 1 July lies between ini
         // and fin and 1 December does not. A tiene_hora_verano of "0" turns summer time off even
         // inside the range.
-        assertTrue(Funciones.esHoraVerano(listOf(2026, 7, 1, 12, 0, 0), "1", dst))
-        assertFalse(Funciones.esHoraVerano(listOf(2026, 12, 1, 12, 0, 0), "1", dst))
-        assertFalse(Funciones.esHoraVerano(listOf(2026, 7, 1, 12, 0, 0), "0", dst))
+        assertTrue("1 July is summer", Funciones.esHoraVerano(listOf(2026, 7, 1, 12, 0, 0), "1", dst))
+        assertFalse("1 December is not summer", Funciones.esHoraVerano(listOf(2026, 12, 1, 12, 0, 0), "1", dst))
+        assertFalse("flag 0 turns summer off", Funciones.esHoraVerano(listOf(2026, 7, 1, 12, 0, 0), "0", dst))
         // No entry for the year: no summer time.
-        assertFalse(Funciones.esHoraVerano(listOf(2027, 7, 1, 12, 0, 0), "1", dst))
+        assertFalse("2027 has no dst entry", Funciones.esHoraVerano(listOf(2027, 7, 1, 12, 0, 0), "1", dst))
         // A southern station's summer wraps the year end.
         val sur = """[{"ano":"2026","ini":"2026-10-04 02:00","fin":"2026-04-05 03:00"}]"""
         // Here ini comes later in the year than fin, so summer time covers the dates outside
         // fin..ini: 15 January is inside it and 15 June is not.
-        assertTrue(Funciones.esHoraVerano(listOf(2026, 1, 15, 12, 0, 0), "1", sur))
-        assertFalse(Funciones.esHoraVerano(listOf(2026, 6, 15, 12, 0, 0), "1", sur))
+        assertTrue("south, 15 January is summer", Funciones.esHoraVerano(listOf(2026, 1, 15, 12, 0, 0), "1", sur))
+        assertFalse("south, 15 June is not summer", Funciones.esHoraVerano(listOf(2026, 6, 15, 12, 0, 0), "1", sur))
     }
 }
